A mobile API request built from an existing request can report its completion to only one party, the listener it took over from the source. Other code that needs to know when such a request finishes has no way to join in, and nobody can step out again. Let callers add and remove completion listeners on any mobile API request, however it was built, keeping the listener already there. Adding the same listener twice should not get it called twice, and listeners may come or go while others are being notified. Requests nobody adds to must behave as now.

The class promises that several parties can observe one request, but that holds for only one of the two ways to build it. The default constructor creates the `listeners` list and installs an anonymous listener that walks it on completion. The copying constructor takes the source's single listener with `setListener(eeNetworkRequest.getListener())`, and the `listeners` field, which has no initializer, stays null. The one method that adds to the list, `addListener`, is private, and on a copy it would fail with a null pointer at `this.listeners.add(listener)`.

This matters because the request factory builds its mobile API requests through the copying constructor and then sets the call codes. So the kind of request the program really hands around is the one that cannot be observed by a second party. A caller could store a list through `setListeners`, but on a copy nothing reads it: the completion callback is still the source's listener, and the stored list is silently ignored.

The simplest idea is to make `addListener` public as it stands. That serves default-built requests but leaves copies with the null list, and creating the list alone would not help either, since the callback has to be the walker for the list to count. Calling `setListener` from outside is no answer, because it displaces the listener that is already there. What is needed is a step that moves a request from one direct listener to the list without losing that listener.

I could do that step in the copying constructor, so every copy starts on the list. I decide against it, because `getListener()` on a fresh copy returns the source's own listener object today, and `getListeners()` returns null. Other code may compare or pass on that object. Moving over only when somebody adds a listener, or removes the directly set one, leaves every untouched copy exactly as it is. The comment in the constructor about sharing the listener object remains true, with a remark on how long it lasts.

For the move I need to recognise whether a request already goes through its list. The walker is an anonymous object created inside the default constructor, so nothing can refer to it later. I turn it into a private final field, `listDispatcher`, which both constructors have available because field initializers run right after `super()`. Comparing `getListener()` with that field by identity is deliberate. A mobile API request can itself be the source of a copy, and then the copy holds the source's dispatcher. A type check would mistake that for the copy's own; the identity check sees a foreign listener and keeps it in the copy's list like any other.

`dispatchToList` then creates the list if it is null, puts the current direct listener at index 0 unless it is null or already in the list, and installs the dispatcher. Front position keeps the old listener first in line. Take a copy whose listener is S, and a caller that wants A told as well. Under the present lines the list is null, the callback is S, and completion calls S only. With the new code, `addListener(A)` leaves the list as S, A and completion calls S and then A. The source keeps S as its listener and is not affected, since the list belongs to the copy.

Adding checks `contains` first. On a copy this is more than tidiness: a caller who adds S explicitly cannot easily know that S is already there, and would otherwise get it called twice. With the check, `addListener(S)` on that copy gives a list holding just S and one call. A list handed over through `setListeners` is taken as it comes, duplicates included, because that setter only assigns.

Removal needs care on a copy that has not moved over. There S is not in any list, so a plain list removal would miss it. When the argument is the listener currently set, `removeListener` moves the request to the list first and then takes it out, which leaves an empty list and a completion that calls nobody. I prefer that to `setListener(null)`, since whether the base class tolerates a null listener still has to be checked. Any other argument touches only the list, and a miss returns false without changing how the request reports.

Once listeners can come and go publicly, a listener that removes itself when called is an obvious use. The present loop iterates the live list, so with A, B and C, where A removes itself, the next step throws a `ConcurrentModificationException` and B and C never hear of the completion. Iterating over a copy of the list gives A, B, C in that round, and the list holds B and C afterwards. It also means a listener removed during a round may still be called in that round, so the doc comment says so. The field is still read at completion time, so a list stored late through `setListeners` is honoured as before.

Two limits remain. If someone replaces the dispatcher through `setListener` and later calls `addListener`, the entries still in the list become active again together with the replacement; I accept that, because `getListeners()` reports them all along. And the snapshot is no substitute for locking: if requests complete on a different thread from the one that adds listeners, which is probably the case in places, callers still have to register before the request is sent.

Tests should pin down the order S then A on a copy, the unchanged `getListener()` and null `getListeners()` on an untouched copy, and a source that still has only its own listener. They should also cover a double add giving one call, removal of S from a fresh copy returning true and silencing it, removal of an unknown listener returning false, and self-removal during completion with later listeners still called. A copy made from a default-built mobile API request deserves its own case, since it exercises the identity check.

@@ -4,7 +4,8 @@
  * completes, calls each listener in the list in order, so several parties can observe one request.
  * The copying constructor instead takes the base fields, the user-initiated, archived, record id
  * and parameter values, and the single listener of an existing request. jsonData and requestType
- * keep their defaults.
+ * keep their defaults. Adding a listener to such a copy switches it to the list as well, and the
+ * listener it was built with stays among those called.
  */
 package au.com.rentavex.easyemployer.networking;
 
@@ -18,20 +19,28 @@
      */
     int[] mobileApiCalls = null;
 
+    /**
+     * Passes completion on to each listener in the list. Only in effect while it is the listener
+     * set on this request.
+     */
+    private final LRNetworkRequestListener listDispatcher = new LRNetworkRequestListener() {
+        @Override
+        public void requestComplete(final LRNetworkRequest networkRequest) {
+            // Reads the listeners field at completion time, so whatever list setListeners last
+            // stored, with any items added to it, is what gets notified. The loop runs over a
+            // snapshot, so that a listener may add or remove listeners while it is being called.
+            for (LRNetworkRequestListener listener : new ArrayList<>(listeners)) {
+                listener.requestComplete(networkRequest);
+            }
+        }
+    };
+
     public EEMobileApiNetworkRequest() {
 
         super();
 
         listeners = new ArrayList<>();
-        setListener(new LRNetworkRequestListener() {
-            @Override
-            public void requestComplete(final LRNetworkRequest networkRequest) {
-                // Reads the listeners field at completion time, so whatever list setListeners last
-                // stored, with any items added to it, is what gets notified.
-                for (LRNetworkRequestListener listener : listeners) {
-                    listener.requestComplete(networkRequest);
-                }
-            }});
+        setListener(listDispatcher);
     }
 
     public EEMobileApiNetworkRequest(EENetworkRequest eeNetworkRequest) {
@@ -53,7 +62,8 @@
         this.setResponseType(eeNetworkRequest.getResponseType());
         this.setRequestResult(eeNetworkRequest.getRequestResult());
         this.setErrors(eeNetworkRequest.getErrors());
-        // The source's single listener object is shared between the source and this request.
+        // The source's single listener object is shared between the source and this request. It
+        // stays set directly until a listener is added here or this one is removed.
         this.setListener(eeNetworkRequest.getListener());
         this.setUserInitiated(eeNetworkRequest.isUserInitiated());
         this.setArchived(eeNetworkRequest.isArchived());
@@ -87,6 +97,9 @@
         return result;
     }
 
+    /**
+     * Null on a request built by copying, until dispatchToList or setListeners fills it in.
+     */
     private ArrayList<LRNetworkRequestListener> listeners;
 
     public ArrayList<LRNetworkRequestListener> getListeners() {
@@ -97,8 +110,46 @@
         this.listeners = listeners;
     }
 
-    private void addListener(LRNetworkRequestListener listener) {
-        this.listeners.add(listener);
+    /**
+     * Adds a listener to be called on completion, after those already present. A listener that is
+     * in the list already is not added again.
+     */
+    public void addListener(LRNetworkRequestListener listener) {
+        dispatchToList();
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener, including one set directly on a copied request. Returns false if it was
+     * not present. A listener removed during notification may still be called in that round.
+     */
+    public boolean removeListener(LRNetworkRequestListener listener) {
+        if (listener == getListener()) {
+            dispatchToList();
+        }
+
+        return listeners != null && listeners.remove(listener);
+    }
+
+    /**
+     * Makes completion go through the list. A listener that was set directly moves to the front
+     * of the list, unless the list holds it already.
+     */
+    private void dispatchToList() {
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+
+        LRNetworkRequestListener current = getListener();
+        // Compared by identity: a copy may hold the dispatcher of the request it was built from.
+        if (current != listDispatcher) {
+            if (current != null && !listeners.contains(current)) {
+                listeners.add(0, current);
+            }
+            setListener(listDispatcher);
+        }
     }
 
 }
